When a step in the Appearance tests fails, the failure says almost nothing useful. If an expected dialog never opens, or a dialog lacks a seek bar or plus button, the test dies with a bare NullPointerException. If a day number or box transparency is missing from the frame, the message does not say what was drawn instead. Several assertions carry no message at all. Each failure in these tests should name the step that broke and, for the draw checks, report what the last frame actually drew. That way a broken Appearance setting can be diagnosed from the test report alone.

The test drives real screens and then inspects the draw calls recorded by GLStandIn, so when something goes wrong the cause can sit far from the line that fails. Today the helpers make that worse. `ok()` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the click that should have opened a dialog did not open one, the failure is a NullPointerException inside `ok()`. It does not say which of the four `ok()` calls in the two tests it was.

The same happens in the first test when it looks up views in dialogs. The transparency dialog's seek bar is cast and used in one expression: `((SeekBar) ...findViewById(R.id.transparent_seek_bak)).setProgress(60)`. The size dialog's plus button is looked up twice with `findViewById(R.id.font_size_plus).performClick()`. A renamed id or a changed layout gives a NullPointerException with no hint of which view was missing. The restart prompt check calls `getMessage().toString()`, which throws the same way if the dialog has no message.

The draw checks are the more important part. `dayNumberDrawn` returns a plain boolean, and `assertTrue("day numbers in red, 19 high", dayNumberDrawn(19, 1, 0, 0))` can only report that label. Take a relaunch that draws the numbers at 17 high in white because the preferences did not stick. The report then reads "day numbers in red, 19 high", and nothing tells whether size, colour or both are wrong. The reset test's `assertTrue(dayNumberDrawn(30, 0, 1, 0))` and `assertTrue(dayNumberDrawn(17, 1, 1, 1))` are worse: they carry no message at all. The transparency check has a label but does not say what alpha the grid boxes were drawn with. `assertFalse(CalendarGlobals.smallTodoShadow)`, the two `assertTrue(screen.isFinishing())` calls and the `assertEquals` on the restart message are also bare.

My plan is to give each step a name and make each assertion say what it saw. I will replace `ok()` with `ok(String step)`. It fetches the newest dialog through a small `latestDialog(String step)` helper, which fails with "no dialog was shown for " plus the step when there is none. It also asserts that the positive button exists before clicking it. The step names are the rows that were clicked ("set_daybox_transparency", "set_date_size", "set_default") and "the restart prompt", so a report points straight at the setting in question. A second helper, `dialogView`, looks a view up by id and fails with the id's name when the dialog's layout lacks it. The first test then looks up the plus button once and clicks that same view twice.

For the draws I keep `dayNumberDrawn` exactly as it is, including its exact float comparison and its filter on `CalendarGlobals.screenHeight`, so the check itself does not loosen. Next to it I add `dayNumbersDrawn()`, which lists the distinct height and colour pairs of every draw with that texture. `assertDayNumberDrawn` wraps the boolean in an `assertTrue` whose message names the wanted height and channels and then the list. In the example above, the report would name the missing "19 high in (1.0, 0.0, 0.0)" and then list what the frame drew, e.g. a "17 high" entry followed by its colour array as `Arrays.toString` prints it. That alone shows the size and colour were not applied. When the frame drew no day numbers at all, the list is "[]". That points at the page not loading within forty frames, not at a wrong setting.

The transparency check gets `boxAlphasDrawn()`, which lists the distinct fourth colour channel of draws whose texture is `CalendarGlobals.gridBottom`. The assertion keeps its tolerance of 1e-4 around 0.3f. If the boxes came out at full alpha of one half, the message would now show 0.5 and make clear the seek bar value was not applied.

I considered rewriting `dayNumberDrawn` to return the matching draw or to build the message itself. Keeping the boolean and putting the description beside it is simpler. It also leaves the predicate readable and identical to what it checks today. Building a custom matcher would pull in Hamcrest usage the file does not have now. Plain JUnit messages with `Collectors.joining` and `Arrays.toString` from the standard library are enough.

One cost is that the messages are built eagerly, before `assertTrue` decides. `dayNumbersDrawn()` and `boxAlphasDrawn()` therefore walk `GLStandIn.current.draws()` even when the check passes. That is a single extra pass over one frame's draws and reads the same list the check reads, so it changes no result. `GLStandIn.current` is already dereferenced unguarded by the existing checks, so I add no new assumption there.

In the reset test I also wrap the `commit()` of the seeded preferences in an `assertTrue`. That chain currently ignores the boolean `commit()` returns. If the write failed, the first day-number check would fail with a misleading message about the drawn frame and not about the setup. This is a new check, not a looser one. The shadow assertion now explains that the shadow is still on after `check_upcoming_shadow` was clicked. The two `isFinishing` checks say which OK was expected to close the Appearance screen. The restart prompt check first asserts the message is non-null and labels the `assertEquals` as the message after the last change.

The doc comment of `ok` has to change to mention that it fails with the step name. The comment in the size dialog section about two presses giving 19 stays true, because the same button is still clicked twice. The test still destroys the `settings` controller and relaunches in the same order. The field and `openAppearance` are untouched.

The new calls need imports: `android.view.View` for the looked-up views and the button, `java.util.Arrays` and `java.util.stream.Collectors` for the descriptions, and a static `assertNotNull`. No production code changes. With a working app both tests pass exactly as before, since every original condition is still asserted with the same values. Only the failure output differs, plus the extra non-null and commit checks. Those would have failed before as well, just with a NullPointerException or a misleading draw failure.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.privelio.standin.Device;
@@ -25,8 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +56,30 @@
     }
 
     /**
+     * The newest dialog, failing with the step that expected it when none has been shown, rather
+     * than leaving a bare NullPointerException further on.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + step, dialog);
+        return dialog;
+    }
+
+    /** A view of the dialog, failing with its name when the dialog's layout lacks it. */
+    private static View dialogView(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        return view;
+    }
+
+    /**
      * Clicks OK on the newest dialog, then idles the main looper so the dialog's listener has run
-     * before the test goes on.
+     * before the test goes on. Fails naming the step when there is no dialog or no OK button.
      */
-    private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void ok(String step) {
+        View button = latestDialog(step).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog for " + step + " has no OK button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -67,6 +91,25 @@
                 && d.h == height && d.color[0] == red && d.color[1] == green && d.color[2] == blue);
     }
 
+    /** Height and colour of every day number in the last frame, for failure messages. */
+    private static String dayNumbersDrawn() {
+        return GLStandIn.current.draws().stream().filter(d -> d.texture == CalendarGlobals.screenHeight)
+                .map(d -> d.h + " high in " + Arrays.toString(d.color)).distinct()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails with what the last frame drew when no day number of this height and colour is among it. */
+    private static void assertDayNumberDrawn(String what, int height, float red, float green, float blue) {
+        assertTrue(what + ": no day number " + height + " high in (" + red + ", " + green + ", " + blue
+                + "); the last frame drew " + dayNumbersDrawn(), dayNumberDrawn(height, red, green, blue));
+    }
+
+    /** Alpha of every day box in the last frame, for failure messages. */
+    private static String boxAlphasDrawn() {
+        return GLStandIn.current.draws().stream().filter(d -> d.texture == CalendarGlobals.gridBottom)
+                .map(d -> String.valueOf(d.color[3])).distinct().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void sizeColourShadowAndTransparencyAreDrawnAfterTheRestart() throws Exception {
         AppDriver.launchAfterFirstRun(Device.setUp());
@@ -75,20 +118,24 @@
         AppDriver.pickRed();
         AppDriver.clickRow(screen, "check_upcoming_shadow");
         AppDriver.clickRow(screen, "set_daybox_transparency");
-        ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.transparent_seek_bak)).setProgress(60);
-        ok();
+        ((SeekBar) dialogView(latestDialog("set_daybox_transparency"), R.id.transparent_seek_bak,
+                "transparent_seek_bak")).setProgress(60);
+        ok("set_daybox_transparency");
         AppDriver.clickRow(screen, "set_date_size");
-        AlertDialog sizeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sizeDialog = latestDialog("set_date_size");
+        View plus = dialogView(sizeDialog, R.id.font_size_plus, "font_size_plus");
         // Starting from the default size of 17 that the reset test expects, two presses give the
         // 19 checked after restart.
-        sizeDialog.findViewById(R.id.font_size_plus).performClick();
-        sizeDialog.findViewById(R.id.font_size_plus).performClick();
-        ok();
+        plus.performClick();
+        plus.performClick();
+        ok("set_date_size");
         // The last change is followed by a prompt that the app must restart; OK on it closes the
         // Appearance screen.
-        assertEquals(screen.getString(R.string.restart_app_soon), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ok();
-        assertTrue(screen.isFinishing());
+        CharSequence restartMessage = shadowOf(latestDialog("the restart prompt")).getMessage();
+        assertNotNull("the restart prompt has no message", restartMessage);
+        assertEquals("message after the last change", screen.getString(R.string.restart_app_soon), restartMessage.toString());
+        ok("the restart prompt");
+        assertTrue("OK on the restart prompt should close the Appearance screen", screen.isFinishing());
         // The paused Settings activity is taken through its remaining lifecycle to destroy, so
         // only the relaunched app is live.
         settings.restart().resume().pause().stop().destroy();
@@ -97,10 +144,12 @@
         // Forty frames let the page load and fade in before the draws are inspected.
         AppDriver.frames(40);
         // The click on check_upcoming_shadow is expected to have switched the shadow off.
-        assertFalse(CalendarGlobals.smallTodoShadow);
-        assertTrue("day numbers in red, 19 high", dayNumberDrawn(19, 1, 0, 0));
+        assertFalse("the upcoming-schedule shadow is still on after check_upcoming_shadow was clicked",
+                CalendarGlobals.smallTodoShadow);
+        assertDayNumberDrawn("day numbers in red, 19 high", 19, 1, 0, 0);
         // 60 % of the boxes' full alpha of one half, once the page has faded in.
-        assertTrue("day boxes at the chosen transparency", GLStandIn.current.draws().stream()
+        assertTrue("day boxes at the chosen transparency of 0.3; box alphas drawn " + boxAlphasDrawn(),
+                GLStandIn.current.draws().stream()
                 .anyMatch(d -> d.texture == CalendarGlobals.gridBottom && Math.abs(d.color[3] - 0.3f) < 1e-4));
     }
 
@@ -108,19 +157,20 @@
     public void resetPutsBackTheDefaults() throws Exception {
         // Size and colour are written straight to preferences before launch, so the first frames
         // already show a 30-high green number (0xFF00FF00 gives channels 0, 1, 0).
-        RuntimeEnvironment.getApplication().getSharedPreferences("PriveLio", Context.MODE_PRIVATE).edit()
-                .putInt("HL_date_size", 30).putInt("HL_date_color", 0xFF00FF00).commit();
+        assertTrue("size and colour could not be written to preferences before launch",
+                RuntimeEnvironment.getApplication().getSharedPreferences("PriveLio", Context.MODE_PRIVATE).edit()
+                .putInt("HL_date_size", 30).putInt("HL_date_color", 0xFF00FF00).commit());
         AppDriver.launchAfterFirstRun(Device.setUp());
         AppDriver.frames(40);
-        assertTrue(dayNumberDrawn(30, 0, 1, 0));
+        assertDayNumberDrawn("size and colour from preferences, before reset", 30, 0, 1, 0);
         AppearanceSettingActivity screen = openAppearance();
         AppDriver.clickRow(screen, "set_default");
-        ok();
-        assertTrue(screen.isFinishing());
+        ok("set_default");
+        assertTrue("OK on reset should close the Appearance screen", screen.isFinishing());
 
         Launcher.launch();
         AppDriver.frames(40);
         // After reset and relaunch the number is back to 17 high and white.
-        assertTrue(dayNumberDrawn(17, 1, 1, 1));
+        assertDayNumberDrawn("defaults after reset and relaunch", 17, 1, 1, 1);
     }
 }
